The gateway maps drift apart when a gateway changes its info index or comes online. After an import gives an online gateway a new index, the old index still leads to it. When two gateways trade indexes, updating one can wipe the index the other has just received. A gateway seen online for the first time, or brought online by an import, also keeps its offline entry, so it counts as both. Each online gateway should be reachable under its current index only, updating or removing one must not disturb another's index, and coming online should end its offline entry.

The file's header comment promises that each index map is changed together with its MAC map, so that an index never outlives the entry it names. The present code does not keep that promise. gatewayInfoIndexByMac and the offline maps are updated at several places, each with its own idea of what has to be cleaned up, and three of those places leave something wrong behind.

The first is the import path for a MAC that is already online. It writes the stored index into the live object g and then puts that index into gatewayInfoIndexByMac, but it never removes the index that g had before. Suppose gateway A is online under index 1 and the stored record says 4. Under the present lines g.gatewayInfoIndex becomes 4 and the index map holds both 1 and 4 for A's MAC. A lookup by 1 then probably still returns A, although A no longer has that index. Because g has already been overwritten, a later updateOnlineGateway compares against 4 and has no way to find the leftover 1.

The second is removeGateway, which updateOnlineGateway calls when the index has changed. It removes whatever is stored under gateway.gatewayInfoIndex without checking which MAC that index names. Take A online under 1 and B online under 2, and let them trade. Updating A to 2 removes 1 and puts 2 for A. Updating B to 1 then sees that the existing B has 2, removes index 2, and so deletes A's new entry. The index map ends up with only 1 for B, while A is online with index 2 and cannot be found by it.

The third concerns the offline maps. updateOnlineGateway calls removeOfflineGateway only inside the branch for a MAC that is already online, and the comment there says outright that a first sighting leaves the offline entry in place. If C is offline under 7 and is seen online with index 7, C sits in both maps until a second update arrives. If C reports 9 instead, even that second update does not help, because the removal looks for 9 and the offline entry is under 7. The import branch that loads account 1 and puts the gateway into onlineGatewayMacMap does not touch the offline maps at all.

All three share one cause: the clean-up is driven by an info index, which is mutable and can pass from one gateway to another, while the MAC is what actually identifies the gateway. So I want the clean-up to be driven by the MAC. For the online side, a small private helper points the current index at the MAC and drops every other index that still names that MAC. For the offline side, another private helper removes the entry for a MAC together with any index that names it.

A narrower fix would be to remember g's old index in the import and remove it there. That repairs the first example, but an unconditional removal would bring the trading problem into the import loop too: with A moving to 2 and B moving to 1, handling B would delete the 2 that A has just received. The two-argument remove of ConcurrentHashMap would avoid that, but it still relies on the old index being readable from an object that other code can change. Matching on the MAC needs no old index. It costs a pass over the index map on each update, which is acceptable because the map holds about one entry per gateway.

With the new lines, the import example puts 4 for A and then drops 1, so the map holds 4 alone. In the trading example, updating A puts 2 for A and drops 1. Updating B puts 1 for B and finds no other index with B's MAC, since 2 already belongs to A. The map ends with 1 for B and 2 for A, which matches what both objects carry.

The order inside the online helper matters. These maps are process-wide and concurrent, so I put the current index first and sweep the stale ones afterwards. A reader on another thread may briefly see both indexes, but an unchanged index never disappears during a routine update. For the same reason updateOnlineGateway no longer needs to call removeGateway when the index changes: the puts into allGatewaysByMac and onlineGatewayMacMap replace the old object under the same MAC anyway, and the gateway is no longer missing from those maps for a moment.

Once updateOnlineGateway has filled the online maps, it drops the offline entry by MAC on every path, so C leaves the offline maps at its first sighting whether it reports 7 or 9. The import does the same only inside the branch where an account was loaded, because a gateway without an account does not become online there and must keep its offline entry. The visible effect is that any offline count taken from offlineGatewayMacMap falls by one as soon as the gateway appears online.

I keep the existing removeOfflineGateway call by index for a MAC that was already online. It can drop an offline entry that shares the index under a different MAC, and whether that is wanted is a separate question. removeOfflineGateway itself keeps its contract: an unknown index changes nothing, and a known one removes the entry and its index. It only hands the removal to the shared helper, so there is one definition of dropping an offline gateway.

removeGateway changes slightly for its callers. It now removes the indexes that name the gateway's MAC, even if the object passed in carries a different index, and it leaves an index alone when that index names another MAC. The public signatures stay as they are, and the application's creation of GatewayManager with no arguments and its assignment to gatewayRegistry are unaffected. The comments on the index change, the first sighting and removeGateway become false, so they have to be rewritten, and the header should state the stronger rule.

Tests should pin down the index map after an import that moves A from 1 to 4, and after A and B trade 1 and 2 through updateOnlineGateway. They should check that a first sighting of C empties both offline maps when the reported index equals the stored one and when it differs. One more case should remove a gateway whose index now names another MAC and confirm that the other entry survives. The maps are static, so each test has to start from clearAllGateways.

@@ -5,7 +5,8 @@
  * lists from them, some filtered by firmware version, device count or the remote flag. The
  * configuration methods write account, password or location data into gateways and pass commands
  * to GatewayController for sending. Each index map is changed together with its MAC map, so an
- * index never outlives the entry it names.
+ * index never outlives the entry it names. An online MAC is named by its current info index only,
+ * and a gateway that comes online loses its offline entry.
  */
 package app.gateway
 
@@ -76,7 +77,8 @@
                 if (g != null) {
                     g.gatewayInfoIndex = gateway.gatewayInfoIndex
                 }
-                gatewayInfoIndexByMac.put(gateway.gatewayInfoIndex, mac)
+                // The live object may have been known under another index, which must not survive.
+                setOnlineInfoIndex(gateway.gatewayInfoIndex, mac)
                 println("onImportDataOK contains ")
             } else {
                 // Clearing both flags makes the stored gateway count as a local online gateway in
@@ -87,8 +89,10 @@
                     GatewayController.instance.deviceRepo.loadAccount(gateway.gatewayInfoIndex, 1)
                 if (account != null) {
                     gateway.account = account
-                    gatewayInfoIndexByMac.put(gateway.gatewayInfoIndex, mac)
                     onlineGatewayMacMap.put(mac, gateway)
+                    setOnlineInfoIndex(gateway.gatewayInfoIndex, mac)
+                    // The gateway counts as online from here on, so it must not stay offline too.
+                    dropOfflineEntry(mac)
                     println("onImportDataOK account != null ")
                 }
             }
@@ -144,20 +148,18 @@
                     gateway.account = existing.account
                     gateway.isNewAdd = existing.isNewAdd
                 }
-
-                // If the info index changed, the old entry is removed so its stale index no longer
-                // maps to this MAC. The three puts below then refill the maps under the new index.
-                if (gateway.gatewayInfoIndex != existing.gatewayInfoIndex) {
-                    removeGateway(existing)
-                }
-            }
-            // The offline entry is dropped only for a MAC that was already online; a first
-            // sighting leaves any offline entry with the same index in place.
+            }
+            // For a MAC that was already online, an offline entry stored under the same index is
+            // dropped as well.
             removeOfflineGateway(gateway.gatewayInfoIndex)
         }
         allGatewaysByMac.put(mac, gateway)
         onlineGatewayMacMap.put(mac, gateway)
-        gatewayInfoIndexByMac.put(gateway.gatewayInfoIndex, mac)
+        // If the info index changed, the stale index stops naming this MAC here.
+        setOnlineInfoIndex(gateway.gatewayInfoIndex, mac)
+        // The gateway's own offline entry goes on every update, including the first sighting, and
+        // whatever index it was stored under.
+        dropOfflineEntry(mac)
     }
 
     override fun setGatewayLocation(gateway: Gateway, latitude: String, longitude: String) {
@@ -186,13 +188,30 @@
 
     override fun removeOfflineGateway(infoIndex: Int) {
         // An index with no offline entry leaves both offline maps unchanged.
-        if (offlineInfoIndexByMac.containsKey(infoIndex)) {
-            val mac = offlineInfoIndexByMac.get(infoIndex)
-            if (mac != null) {
-                offlineGatewayMacMap.remove(mac)
-                offlineInfoIndexByMac.remove(infoIndex)
-            }
-        }
+        val mac = offlineInfoIndexByMac.get(infoIndex)
+        if (mac != null) {
+            dropOfflineEntry(mac)
+        }
+    }
+
+    /**
+     * Makes infoIndex the only online index that names the MAC. Stale indexes are found by their
+     * MAC, so an index that has passed to another gateway is left alone.
+     */
+    private fun setOnlineInfoIndex(infoIndex: Int, mac: String) {
+        // The current index is written before the stale ones go, so a concurrent lookup by an
+        // unchanged index never misses.
+        gatewayInfoIndexByMac.put(infoIndex, mac)
+        gatewayInfoIndexByMac.entries.removeAll { it.value == mac && it.key != infoIndex }
+    }
+
+    /**
+     * Removes the offline gateway with this MAC and every offline index that names it. A MAC with
+     * no offline entry changes nothing.
+     */
+    private fun dropOfflineEntry(mac: String) {
+        offlineGatewayMacMap.remove(mac)
+        offlineInfoIndexByMac.values.removeAll { it == mac }
     }
 
     override fun clearAllGateways() {
@@ -354,11 +373,13 @@
     }
 
     override fun removeGateway(gateway: Gateway) {
-        // Removes the entry by MAC and by the gateway's own info index. The offline maps are left
-        // alone.
-        onlineGatewayMacMap.remove(FormatHelper.macToString(gateway.gatewayMacAddress))
-        gatewayInfoIndexByMac.remove(gateway.gatewayInfoIndex)
-        allGatewaysByMac.remove(FormatHelper.macToString(gateway.gatewayMacAddress))
+        // Removes the entry by MAC, together with every info index that names this MAC. The
+        // gateway's own index is not used, because it may already belong to another gateway. The
+        // offline maps are left alone.
+        val mac = FormatHelper.macToString(gateway.gatewayMacAddress)
+        onlineGatewayMacMap.remove(mac)
+        gatewayInfoIndexByMac.values.removeAll { it == mac }
+        allGatewaysByMac.remove(mac)
     }
 
     override fun getUniqueGateways(): ArrayList<Gateway> {
